In the meet-now dialog, done can be active when it should not be. Changing the title or participants while a meeting is starting makes done tappable again, so a second meeting can be started. A prefilled title that is blank leaves done enabled, and a failed start enables it even if the title or participants have been cleared meanwhile. Done should be available only when the title is not blank, a participant is present where the collaboration or rooms feature needs one, and no start is running, however the dialog reached that state.

The question of whether done may be tapped is answered in four separate spots in the dialog, and they do not agree. The title watcher has the fullest version: a title that is not blank after trimming, plus at least one participant when the collaboration or rooms feature is on. The participant count listener repeats that rule for the feature case. The prefilled title branch checks only participants, and the failure callback checks nothing at all.

The most serious consequence is in the start itself. The tap handler calls setDoneEnabled(false) and shows the progress bar, and its comment promises that a second tap cannot start another flow. That promise holds only while nobody touches the form. The watcher and the count listener know nothing about a running start, so the next keystroke in the title recomputes the state and switches done back on.

Take the title "Sync" with both features off. The user taps done, done goes disabled and progress shows. If the user then types one more character before the result arrives, afterTextChanged sees a non-blank title with featureEnabled false and calls setDoneEnabled(true). A second tap now calls startMeetFlow again with the first still pending. Under the new rule the same keystroke computes false, because meetStarting is still true, and done stays disabled until the flow reports failure.

The second disagreement is the prefilled title. Setting the text runs the watcher, which gets the answer right, and then the code below it decides again without looking at the title. With both features off and a title argument of two spaces, the watcher disables done and the next check enables it. The same happens with a feature on and one participant already added. With the new lines the watcher's answer is the last one from that branch, so two spaces leave done disabled, while a prefilled "Sync" with the features off still enables it.

The third is failure. The callback hides the progress bar and enables done unconditionally. If the feature rule applies and the user has removed the last participant while waiting, done comes back with a participant count of 0, a state the count listener itself would refuse. The form has to be judged as it is at the moment of failure, not as it was at the tap.

All three have the same cause: each event sets the outcome directly instead of asking one rule. So I want a single private method, updateDoneState, that combines the title, the participant requirement and the running start, and have every event go through it. Patching each branch would also work today, but it would leave four copies of a condition that have already drifted apart.

The running start needs to be remembered, since neither the title nor the participants reveal it. I add a meetStarting field and a small setMeetStarting method that records the value, shows or hides the progress bar and reapplies the rule. Reading the progress bar's visibility as the flag would save a field, but it would let a display detail decide whether a meeting can be started. The explicit field is easier to trust.

I considered locking the title and participant fields while the start runs. That would stop the keystroke that causes the trouble, but it would take away the chance to correct input while waiting, and it would still leave the prefilled title wrong. Leaving the fields editable costs little: the title and participants are read at the tap, so later typing affects only a retry after failure.

The count listener passes a size, and I hand that number straight to updateDoneState rather than asking participantsEdit again. I do not know whether the view reports a change before or after its own list is updated, and the present listener relies on the reported size, so keeping that avoids a subtle shift. The watcher and setMeetStarting have no such number and use getParticipants().size(), as the watcher does now.

The feature settings are read inside the rule each time it runs, which is what the watcher already does. The separate value computed once while the view is built then has no purpose, because it only decided whether to register the listener and fed the prefilled check. I register the listener always. With both features off it simply leads to the title check, so adding or removing a participant gives the same answer the title watcher would give, and a feature switched on while the dialog is open is honoured for participant changes too.

Order matters in a few places. The listener is registered after titleEdit is assigned, and prefilled participants are meant to be in place before the title is set, so the watcher can count them. The initial setDoneEnabled(false) stays, since a dialog with no title argument may not trigger the watcher at all. In the tap handler, setMeetStarting(true) has to come before startMeetFlow, so that a callback arriving synchronously ends a start that has already been marked.

On success I leave meetStarting set. The callback dismisses the dialog, and there is no reason to make done tappable again while it closes. The flag lives only in the fragment instance, so a fragment recreated by the system begins with false. What happens to a pending flow then is not something this change settles, and it behaves there as it does today.

For callers nothing changes in how the dialog is used. Both the rooms screen and the main activity create it with the no-argument constructor, and setDoneEnabled remains public with the same signature, still doing only the visual and enabled state. What users may notice is that a blank prefilled title no longer allows a start, and that done stays dimmed during one. The class comment says that done is restored on failure, which would no longer be strictly true, so it needs new wording.

Tests should pin the combinations rather than the helper methods. With features off, "Sync" followed by a tap and another character should keep the done item disabled, and a failure callback should enable it. Clearing the title before that failure should leave it disabled with the progress bar gone. A prefilled title of spaces should give a disabled item both with the features off and with a feature on and one participant, and removing the last participant during a start with a feature on should keep done disabled after failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for starting a meeting from a title and a list of participants, which may be
  * prefilled from the arguments. Done is disabled until the title is not blank. When the
- * collaboration or rooms feature is on, at least one participant is also required, checked both on
- * title edits and on participant count changes. Pressing done disables itself, shows progress and
- * hands the chat id, title and participants to the meet-flow helper. The dialog closes on success;
- * on failure, done and the progress bar are restored.
+ * collaboration or rooms feature is on, at least one participant is also required. One rule covers
+ * prefilled input, title edits, participant count changes and a failed start. Pressing done keeps
+ * it disabled while the start runs, shows progress and hands the chat id, title and participants to
+ * the meet-flow helper. The dialog closes on success; on failure, the progress bar is hidden and
+ * done follows the current input again.
  */
 package app.diversion.ui;
 
@@ -60,6 +61,11 @@
      */
     private boolean streamMode;
     private Toolbar toolbar;
+    /**
+     * True from the tap on done until the meet flow reports a failure. While it is set, done stays
+     * disabled whatever the title and participants are.
+     */
+    private boolean meetStarting;
 
     private void setupToolbar() {
         toolbar.setTitle(R.string.miteam_menu_meet_now);
@@ -68,10 +74,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                // Done is disabled and the progress bar shown before the flow starts, so a second
-                // tap cannot start another. onFailure restores both of them.
-                setDoneEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
+                // The start is marked as running before the flow begins, so done stays disabled
+                // through later input and a second tap cannot start another. onFailure ends it.
+                setMeetStarting(true);
 
                 // now launch the event
                 List<Participant> participants = participantsEdit.getParticipants();
@@ -85,8 +90,9 @@
                         new BelrazoHelper.ConferenceResultListener() {
                             @Override
                             public void onFailure() {
-                                progressBar.setVisibility(View.GONE);
-                                setDoneEnabled(true);
+                                // The input may have changed since the tap, so done is judged
+                                // again instead of simply being enabled.
+                                setMeetStarting(false);
                             }
 
                             @Override
@@ -157,14 +163,6 @@
 
         view.findViewById(R.id.text_input_layout).setVisibility(View.VISIBLE);
 
-        // Computed once here to decide whether the participant count listener is registered. The
-        // title watcher reads the settings again on each edit.
-        boolean featureEnabled = AppSettings.getInstance()
-                .getBoolean(AppSettings.SettingKey.FeatureCollaboration, false)
-                ||
-                AppSettings.getInstance()
-                        .getBoolean(AppSettings.SettingKey.FeatureRooms, false);
-
         titleEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,48 +174,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean featureEnabled = AppSettings.getInstance()
-                                .getBoolean(AppSettings.SettingKey.FeatureCollaboration, false)
-                                ||
-                                AppSettings.getInstance()
-                                        .getBoolean(AppSettings.SettingKey.FeatureRooms, false);
-
-                // Example: with title "Sync", no participants and a feature on, neither enabling
-                // branch matches, so done is disabled; with the features off, any non-blank title
-                // enables it.
-                if (titleEdit.getText().toString()
-                        .trim().length() > 0 && featureEnabled == false) {
-                    setDoneEnabled(true);
-                }
-                else if (featureEnabled == true &&
-                        titleEdit.getText().toString()
-                                .trim().length() > 0 && participantsEdit.getParticipants().size() > 0) {
-                    setDoneEnabled(true);
-                }
-                else {
-                    setDoneEnabled(false);
-                }
+                updateDoneState(participantsEdit.getParticipants().size());
             }
         });
         // Done starts disabled until a title, and if needed a participant, has been entered.
         setDoneEnabled(false);
 
-        // The count listener applies the participant rule when participants change, since the
-        // title watcher only runs on title edits.
-        if (featureEnabled) {
-            participantsEdit.setOnCountChangedListener(new DelayAutoCompleteTextView.OnCountChangedListener() {
-                @Override
-                public void onCountChanged(int size) {
-                    if (titleEdit.getText().toString()
-                            .trim().length() > 0 && size > 0) {
-                        setDoneEnabled(true);
-                    }
-                    else {
-                        setDoneEnabled(false);
-                    }
-                }
-            });
-        }
+        // The count listener applies the same rule when participants change, since the title
+        // watcher only runs on title edits.
+        participantsEdit.setOnCountChangedListener(new DelayAutoCompleteTextView.OnCountChangedListener() {
+            @Override
+            public void onCountChanged(int size) {
+                updateDoneState(size);
+            }
+        });
 
         Bundle bundle = getArguments();
 
@@ -247,16 +217,8 @@
         }
 
         if (bundle != null && bundle.containsKey("title")) {
-            // Setting the title runs the watcher; the check below then rules again using the
-            // participants already added.
+            // Setting the title runs the watcher, which counts the participants already added.
             titleEdit.setText(bundle.getString("title"));
-            if (featureEnabled == true
-                    && participantsEdit.getParticipants().size() < 1) {
-                setDoneEnabled(false);
-            }
-            else {
-                setDoneEnabled(true);
-            }
         }
 
         if (bundle != null && bundle.containsKey("chatObj")) {
@@ -307,6 +269,35 @@
     }
 
     /**
+     * Marks a start as running or ended, shows or hides the progress bar to match and applies the
+     * done rule to the current input.
+     */
+    private void setMeetStarting(boolean starting)
+    {
+        meetStarting = starting;
+        progressBar.setVisibility(starting ? View.VISIBLE : View.GONE);
+        updateDoneState(participantsEdit.getParticipants().size());
+    }
+
+    /**
+     * Enables done only when no start is running, the title is not blank and, with the
+     * collaboration or rooms feature on, there is at least one participant.
+     */
+    private void updateDoneState(int participantCount)
+    {
+        boolean participantNeeded = AppSettings.getInstance()
+                .getBoolean(AppSettings.SettingKey.FeatureCollaboration, false)
+                ||
+                AppSettings.getInstance()
+                        .getBoolean(AppSettings.SettingKey.FeatureRooms, false);
+        boolean titleEntered = titleEdit.getText().toString()
+                .trim().length() > 0;
+
+        setDoneEnabled(!meetStarting && titleEntered
+                && (!participantNeeded || participantCount > 0));
+    }
+
+    /**
      * Dims the done icon to alpha 128 when disabled and restores 255 when enabled; a missing menu
      * or done item leaves it unchanged.
      */
